The add-source snackbar has no way back once a search starts. If the search fails for any reason other than a network error, the failure panel stays on screen with nothing to do but dismiss the snackbar. A slow search cannot be stopped either.

The search is also never cancelled when the snackbar is swiped away, so a late result can still open channel selection or an error screen. A second quick tap on add can start a second search.

Wanted:
- Tapping the failure panel retries the search.
- Tapping the progress panel cancels it and returns to the intro.
- Only one search runs at a time.
- Closing the snackbar stops any running search.

Today `findSource` runs on the add button. It subscribes to `dataManager.findSourceByText(searchUrl)` on the main thread. `doOnSubscribe` swaps the intro panel for the progress panel, and `doFinally` hides the progress panel again. On success the snackbar dismisses itself and opens channel selection. On an `IOException` it dismisses and shows the error screen. Any other error just makes `mSearchFailedPanel` visible.

The `Disposable` returned by `subscribe` is thrown away, which causes several problems:
- Nothing can cancel the search.
- The snackbar cannot tell whether a search is already running.
- When the snackbar goes away before the result arrives, the result still lands. A swipe-dismiss, for example, leaves `Navigator.showSelectChannelForNewSource` or `Navigator.showError` being called for a snackbar the user already closed.

The non-network failure path is also a dead end. `showProgress` hides the intro panel, where the add button probably lives, and nothing ever shows it again. After such a failure the user sees only the failure panel and cannot try again.

The fix starts by keeping the subscription in a field, `searchDisposable`. Two small helpers sit on top of it:
- `isSearchRunning` is true when there is a subscription that is not yet disposed. RxJava's lambda observers report themselves disposed once they terminate, so a finished search counts as not running with no extra bookkeeping in the success or error callbacks.
- `cancelRunningSearch` disposes a running search and clears the field.

With that in place, `findSource` returns early when a search is already running. Two taps in quick succession, before the layout change takes effect, then start only one search.

For retry, I add `R.id.pnl_search_failed` to the `@OnClick` of `findSource`. The failure panel then becomes the retry target. `showProgress` now hides the failure panel as well as the intro, so a retry moves cleanly from failure to progress. I deliberately keep `findSource` as the handler rather than adding a separate retry method. The ButterKnife binding already calls `snackbar.findSource()`, and retrying really is the same search. The method name stays unchanged for the generated binding.

For cancel, a new `cancelSearch` is bound to `R.id.pnl_search_progress`. It does nothing unless a search is running. Otherwise it disposes the search and calls a new `showIntro`, which brings the intro panel back.

Disposal already triggers `doFinally`, so the progress panel is hidden by the existing operator. `showIntro` only needs to make the intro visible. Because the click arrives on the main thread and the dispose happens synchronously there, `doFinally` runs on the main thread too. The view changes stay on the UI thread.

I only use layout ids the file already references. Introducing dedicated retry and cancel buttons would mean new ids and layout work outside this class.

For teardown I need a hook that fires however the snackbar leaves the screen. Both an explicit `dismiss()` and a swipe remove the content view from its parent. A `View.OnAttachStateChangeListener` on `content`, registered in the constructor, covers both with a plain platform API.

I considered overriding `dismiss()`, but a swipe probably does not go through it. I also considered registering a bar callback, but that needs types from the design library that this file does not import today.

`onViewDetachedFromWindow` calls `cancelRunningSearch`. If the search already finished, the disposable is already disposed and the call only clears the field. The constructor comment stays accurate: injection still happens before anything that touches `dataManager`, and `mSearchUrlText` is still set there.

Two example runs show the difference. First, the user taps add for some text and the search fails with a non-network error:
- Today: the intro is GONE, the progress panel is GONE after `doFinally`, the failure panel is VISIBLE, and nothing responds except dismissing.
- With the change: the same panels show. Tapping the failure panel then calls `findSource` again. `showProgress` hides the failure and intro panels and shows progress, and the search runs a second time.

Second, the user taps add and swipes the snackbar away while the search is slow, and it later succeeds:
- Today: channel selection opens anyway.
- With the change: the detach disposes the subscription, the success consumer never runs, and no screen opens.

Edge cases:
- Pressing cancel after the result has already been delivered finds no running search and does nothing, so it cannot bring the intro back over a dismissed snackbar.
- Tapping the failure panel while a retry is running is impossible in practice, because `showProgress` hides that panel. The running-guard covers it anyway.
- An `IOException` still dismisses and navigates to the error screen exactly as before. The success path is unchanged apart from the stored disposable.
- Since `observeOn(AndroidSchedulers.mainThread())` delivers asynchronously, the assignment to `searchDisposable` happens before the success or error callback can run.

A test should pin down that:
- a second `findSource` while one is in flight subscribes only once;
- `cancelSearch` during a search leaves the intro visible and the progress panel gone, with no navigation;
- after a non-network error, `findSource` from the failure panel hides that panel and subscribes again;
- detaching the content view disposes an in-flight search so no navigation happens.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -46,6 +47,18 @@
 
     private final String searchUrl;
 
+    private Disposable searchDisposable;
+
+    private boolean isSearchRunning() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void cancelRunningSearch() {
+        if(isSearchRunning())
+            searchDisposable.dispose();
+        searchDisposable = null;
+    }
+
     /**
      * Injection has to happen here because findSource is the only user of dataManager;
      * mSearchUrlText must already hold its bound view at this point or setText throws.
@@ -55,6 +68,18 @@
         App.getComponent(getContext()).inject(this);
         this.searchUrl = searchUrl;
         this.mSearchUrlText.setText(searchUrl);
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Dismissing or swiping the snackbar away removes its content, so a search still
+                // running at that point must neither touch the panels nor open another screen.
+                cancelRunningSearch();
+            }
+        });
     }
 
     public static AddSourceWizardSnackbar create(ViewGroup parent, String searchUrl) {
@@ -65,15 +90,24 @@
 
     private void showProgress() {
         mIntroPanel.setVisibility(View.GONE);
+        mSearchFailedPanel.setVisibility(View.GONE);
         mSearchProgressPanel.setVisibility(View.VISIBLE);
     }
 
-    @OnClick(R.id.btn_add)
+    private void showIntro() {
+        mSearchFailedPanel.setVisibility(View.GONE);
+        mSearchProgressPanel.setVisibility(View.GONE);
+        mIntroPanel.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.btn_add, R.id.pnl_search_failed})
     void findSource() {
-        // The progress panel replaces the intro at subscription, and doFinally hides it on
-        // success, error or disposal. After a non-network failure, that leaves only the failure
-        // panel visible.
-        dataManager.findSourceByText(searchUrl)
+        if(isSearchRunning())
+            return;
+        // The progress panel replaces the intro (or the failure panel on retry) at subscription,
+        // and doFinally hides it on success, error or disposal. After a non-network failure, that
+        // leaves only the failure panel visible, and tapping it starts the search again.
+        searchDisposable = dataManager.findSourceByText(searchUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(e -> showProgress())
                 .doFinally(() -> mSearchProgressPanel.setVisibility(View.GONE))
@@ -90,4 +124,14 @@
                 });
     }
 
+    @OnClick(R.id.pnl_search_progress)
+    void cancelSearch() {
+        if(!isSearchRunning())
+            return;
+        // Disposing runs doFinally, which hides the progress panel; the intro comes back so the
+        // user can start over.
+        cancelRunningSearch();
+        showIntro();
+    }
+
 }
